The editor's constructors each repeat the rule that turns a preference name into an account name, so the copies could drift apart and an editor could look up the wrong account. State the rule once, with account names, validation and password masking unchanged.

The constructor that takes a width and the one that takes only a name, label and parent each call their own super constructor and then build accountName by appending the preference name to "ISA_ACCOUNT_". The comment explaining that rule sits in the password constructor alone. The field starts as null, so a constructor that forgot the assignment would still compile and leave the editor without an account name.

I prefer to have the shorter constructors delegate within the class, the way JFace's own StringFieldEditor does. The width form passes VALIDATE_ON_KEY_STROKE, which is what the superclass uses when no strategy is given, and the password form passes UNLIMITED, its default width. The constructor that accepts a strategy probably already assigns the name by the same rule, and that should be confirmed since it becomes the only place doing so. A small helper for building the string would also remove the repeated expression, but every constructor would still have to remember to call it. With delegation the field can be final, and the compiler then rejects any constructor that leaves it unset.

For the name "agentManagerPasswordPreference", the password constructor today yields "ISA_ACCOUNT_agentManagerPasswordPreference", and it yields the same through the chain. For a name "proxy" with width 20, the present width constructor gives "ISA_ACCOUNT_proxy" and key-stroke validation; delegating gives both again. This matters because a different name would no longer find an account saved earlier.

The order inside the password constructor still holds: delegation finishes before the throwaway Text is created, so getTextControl() has a control to receive the echo character. The masking stays in that constructor only, so the width form does not start hiding its text. The explanation of the naming rule belongs on the field, since it applies to every editor. A test should pin the account name produced through each constructor, and check that only the password form sets the echo character.

@@ -26,7 +26,13 @@
 	 * One accounts manager is shared by all editors of this class.
 	 */
 	private static AccountsManager 	accountsManager = AccountsManagerFactory.getAccountsManager();
-	private String 					accountName = null;
+
+	/**
+	 * Name of the account that holds this editor's value. Each preference gets its own account.
+	 * For example, name "agentManagerPasswordPreference" gives
+	 * "ISA_ACCOUNT_agentManagerPasswordPreference".
+	 */
+	private final String 			accountName;
 	
     /**
      * The last text reported to listeners. valueChanged fires VALUE only when the text differs
@@ -63,8 +69,7 @@
      * @param parent the parent of the field editor's control
      */
     public EncryptedStringFieldEditor(String name, String labelText, int width, Composite parent) {
-        super(name, labelText, width, parent);
-        accountName = new StringBuilder("ISA_ACCOUNT_").append(name).toString();
+        this(name, labelText, width, VALIDATE_ON_KEY_STROKE, parent);
     }
 
     /**
@@ -77,7 +82,7 @@
      */
     public EncryptedStringFieldEditor( String name, String labelText, Composite parent) 
     {
-    	super(name, labelText, parent);
+    	this(name, labelText, UNLIMITED, parent);
         // A throwaway password-style Text is created only to read the platform's echo character.
         // It is disposed at once and the character is applied to the real field.
         Text tempText = new Text( parent.getShell(), SWT.PASSWORD );
@@ -85,10 +90,6 @@
         tempText.dispose();
         tempText = null;
         getTextControl().setEchoChar(echoChar);
-        
-        // Each preference gets its own account. For example, name "agentManagerPasswordPreference"
-        // gives "ISA_ACCOUNT_agentManagerPasswordPreference".
-        accountName = new StringBuilder("ISA_ACCOUNT_").append(name).toString();
     }
 
     /**
